The rating tests only check the tenth-start prompt on the path where the user rates. Nothing checks that "remind me later" on that prompt keeps the counter running, so a build that never asks again after a postponement would pass. The rated-flag check also rests on a flag the test never confirms was stored. Both gaps should be covered so the every-tenth-start promise is actually pinned.

The start-counter test starts the app ten times and expects the dialog only on the tenth start. It then expects TIMES_APP_OPEN_SINCE_LAST_SHOWING_KEY to read 0. Next it taps the rate button and sets the counter to 9. Finally it starts once more and expects no dialog. The comment calls that null dialog proof that the rated flag suppresses the prompt. But the test never reads RATED after the tap and never checks that the dialog closed. If the rate button left the flag unset and the dialog went missing for some other reason, the assertion would still pass and its comment would be wrong. The claim should rest on a value the test has actually seen.

The larger gap is the path the header itself names: "remind me later" leaves the app unrated. A postponed rating should be asked again ten starts later, but no test drives the tenth-start prompt through that button. If remind-me-later stopped the counter, or left the dialog closed for good, the tenth-start test would not notice, because it only follows the rate path.

I want a dedicated test rather than a longer existing one. The tenth-start test ends by committing the counter by hand and checking suppression. Putting a second ten-start cycle in the same method would mix two stories. The drawer test opens the dialog from row 9, not from the start counter, so it cannot show whether postponing keeps counting. I also prefer real starts over committing 9 to the counter by hand. Real starts check both sides: starts 11 to 19 stay quiet, and start 20 asks again. They also confirm that the second showing resets the counter to 0.

The new test starts ten times, taps remind_me_later_button, and expects three things. The dialog is gone, no activity was started, and RATED is still false. It then loops from start 11 to 20, asserting that the dialog is present exactly when start == 20, with the start number in the message as the existing loop does. It ends by expecting the counter at 0 again. Under the present behaviour I expect this to hold: after the first showing the counter is 0, and the existing test shows that a counter of 9 makes the next start the tenth. So nine quiet starts bring it to 9 and the twentieth start shows the dialog. If remind-later froze the count, the message "start 20" would report the missing dialog.

In the existing test I add two assertions right after the rate tap: rateDialog() is null and RATED is true. I also adjust the comment so it says the stored flag is what suppresses the prompt. The example stays the same: the counter is forced to 9 and the next start must show nothing. Now that outcome can only be explained by a flag the test has just confirmed.

@@ -104,6 +104,26 @@
     }
 
     @Test
+    public void remindMeLaterAsksAgainTenStartsLater() {
+        for (int start = 1; start <= 10; start++) {
+            activity = startApp();
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        clickInRateDialog(R.id.remind_me_later_button);
+        assertNull(rateDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.getBoolean(RATED, false));
+
+        // Putting the rating off keeps the counter running: starts 11 to 19 stay quiet and the
+        // twentieth asks again, resetting the counter once more.
+        for (int start = 11; start <= 20; start++) {
+            activity = startApp();
+            assertEquals("start " + start, start == 20, rateDialog() != null);
+        }
+        assertEquals(0, prefs.getInt("TIMES_APP_OPEN_SINCE_LAST_SHOWING_KEY", -1));
+    }
+
+    @Test
     public void everyTenthStartAsksUntilRated() {
         // Each pass starts the app afresh; only the tenth start must find the dialog.
         for (int start = 1; start <= 10; start++) {
@@ -116,8 +136,11 @@
         assertEquals(0, prefs.getInt("TIMES_APP_OPEN_SINCE_LAST_SHOWING_KEY", -1));
 
         clickInRateDialog(R.id.rate_button);
+        assertNull(rateDialog());
+        // Rating from the tenth-start prompt stores the flag that the next check depends on.
+        assertTrue(prefs.getBoolean(RATED, false));
         // With the counter at 9, the next start is the tenth, so the null dialog proves that the
-        // rated flag suppresses it.
+        // stored rated flag suppresses it.
         prefs.edit().putInt("TIMES_APP_OPEN_SINCE_LAST_SHOWING_KEY", 9).commit();
         activity = startApp();
         assertNull(rateDialog());
